Tilt steering measures turn input against a neutral accelY baseline, but the game has no way to take the way the player is currently holding the device as that neutral position. A tilted grip reads as a constant turn. Players need a way to recalibrate so their current grip means "straight" from the next frame on.

When filtering is enabled, onBackPressed computes the turn input as Input.accelY() minus lastY. It rounds that value, clamps it against turnThreshold, and averages it over a window of filterSize samples held in turnFilter. lastY is the neutral reference, yet nothing in this class ever sets it. Its value stays whatever it started at, which is probably 0.

Take a device held at accelY 0.3 with turnThreshold 0.5. Today that gives turn = 0.3, which divides to 0.6. averageTurn settles at 0.6 and stays there, so the player drifts even while holding still. Once the current reading is taken as neutral, lastY becomes 0.3. The same grip then gives turn 0, and 0 passes through the rounding unchanged, so averageTurn becomes 0.

I want a static entry point that screens can call, for example when a race starts or from a settings button. It should follow the style of setCamera and setPendingTrack: static, returning 0. One alternative is to calibrate automatically on the first filtered frame. That would silently pick up whatever tilt happens to be present at startup, and it would give the player no way to redo it, so an explicit call is better.

Changing only lastY is not enough. The moving averages would still hold up to filterSize old samples measured against the old baseline, and the steering would ease back to straight over several frames instead of at once. So the method also empties speedFilter and turnFilter, using the removeAt and getSize calls the filter code already uses, and it zeroes averageSpeed and averageTurn. With the windows empty, the sample count in onBackPressed restarts at 1 after the next add. That frame's average is then just the fresh sample, and no old readings are mixed in. speedFilter and turnFilter may not exist yet if filtering was never set up, so each is emptied only when it is non-null.

filterEnabled, the thresholds and filterSize stay as they are. I am also documenting lastY so its role as the baseline is clear. A test should check three things: after calibration, an unchanged accelY yields averageTurn 0 on the next frame; both windows hold exactly one sample after that frame; and a call made before the filters exist does not throw.

@@ -88,6 +88,9 @@
    */
   static int filterSize;
   static float averageSpeed;
+  /**
+   * Neutral accelY reading; turn input is measured relative to it. Reset by calibrateTilt.
+   */
   static float lastY;
   static float turnThreshold;
   static BlankScene turnFilter;
@@ -929,6 +932,25 @@
     return deltaSeconds;
   }
 
+  /**
+   * Takes the current accelY reading as the neutral tilt and empties both moving-average windows,
+   * so the next frame averages only fresh samples against the new baseline.
+   */
+  public static int calibrateTilt() {
+    lastY = Input.accelY();
+    while(speedFilter != null && speedFilter.getSize() != 0) {
+      speedFilter.removeAt(0);
+    }
+
+    while(turnFilter != null && turnFilter.getSize() != 0) {
+      turnFilter.removeAt(0);
+    }
+
+    averageSpeed = 0.0F;
+    averageTurn = 0.0F;
+    return 0;
+  }
+
   public static int addInactiveEntity(GameNode2 node) {
     if(!inactiveEntities.contains(node)) {
       // Each new inactive node sits 100 above the last one, starting at 1000, so the third gets
